When someone who is not logged in picks one of the three publishing choices in the publish dialog, the login flow starts but the choice is forgotten. After logging in they are back at the same open dialog and have to tap the same entry again, which looks as if the first tap did nothing.

Once the user returns to the dialog logged in, it should carry on with the choice they made. If they come back without logging in, the dialog should simply stay open as it does now. A choice left over from a closed dialog must never fire later.

Each of the three click handlers does the same thing first: it reads the current login user from UserManager, and if that is null it calls preLogin on RichAuthManager and returns. Nothing records which entry was tapped. The early return skips dismiss, so the dialog is still there when the login flow ends, but it has no idea why the user went to log in. The only way forward is a second tap on the same entry.

The dialog staying open is what makes this easy to solve inside the class. It only needs to remember the choice and notice when the user is back. Dialog already receives onWindowFocusChanged as a window callback, and a login screen placed on top of the dialog takes window focus away and gives it back when it closes. So when focus returns, a choice is waiting and UserManager reports a user, the dialog can run that choice.

The other candidate is some callback from RichAuthManager. The only thing this code uses there is preLogin with a context, and I don't know whether it offers a success signal; that would have to be checked, and extending it would reach beyond this dialog. Polling UserManager on a timer would be clumsy and would need its own cleanup. Reacting to focus costs one user lookup, or two when the choice is resumed, and only while a choice is waiting.

Remembering the choice in three separate handlers would mean three copies of the same extra line next to three copies of the same login check. I would rather have the handlers pass their choice to one method, choose, which does the check, stores the choice if there is no user, and otherwise acts on it. The resume path then calls the same method, so a resumed choice cannot behave differently from a tapped one. Image-text and video keep the values 1 and 2, because those go straight into the type extra for PublishActivity. Article gets 3, which never reaches an intent, since today that entry only closes the dialog and should go on doing just that.

Take a logged-out user who taps the video entry. Under the present lines loginUser is null, preLogin runs, the handler returns, and after a successful login the dialog merely sits there; PublishActivity opens with type 2 only after another tap. With the new lines, the same tap sets mPendingChoice to 2 before preLogin runs. When the window regains focus and a user exists, choose(2) starts PublishActivity with type 2 and dismisses the dialog. For a user who is already logged in, the tap opens the activity with type 2 and dismisses right away, both before and after.

Coming back without a login needs some care. I considered dropping the waiting choice on the first focus gain without a user, but the login flow may well show a short-lived window of its own before the real login screen, and focus could bounce back to the dialog in between. Dropping it then would lose the choice in the very case this is meant for. So the choice stays while the dialog is open, and a focus gain with no user does nothing: it must not call preLogin again, or a user who cancels would be thrown back into login. That is why the focus handler checks the user itself before calling choose. Tapping a different entry while still logged out overwrites the stored choice, so the latest tap wins.

The stored choice also must not outlive the showing it belongs to. A Dialog instance can be shown again after being dismissed, and the window gains focus on every show. If someone taps image-text, gives up on login and closes the dialog, a later show of the same instance with a user present would otherwise open PublishActivity unasked. Clearing mPendingChoice in onStop covers this, since Dialog calls it on dismissal, whether through the close icon, a tap outside or a completed choice. The callers construct the dialog with an activity, so the constructor and the context used for the lookup and for startActivity stay as they are.

There is one limit I accept. If some login path completes without the dialog ever losing and regaining focus, nothing resumes automatically and the user taps again, exactly as now. I expect the usual path to go through a separate window, and it is worth confirming on a device that UserManager already holds the user by the time focus returns.

A test should start with no user, tap each entry, then supply a user and deliver a focus gain, expecting type 1 for image-text, type 2 for video, and only a dismissal for article. It should also pin down that a focus gain without a user leaves the dialog showing and does not call preLogin a second time, that a second tap replaces the first choice, and that closing and showing the same instance again with a user present starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog with a close icon and three publishing choices. Every choice first
  * reads the current login user from UserManager. With no user it starts the RichAuthManager
- * pre-login flow and leaves the dialog open. Otherwise the dialog is dismissed, and the image-text
- * and video choices first open PublishActivity with a type extra of 1 or 2.
+ * pre-login flow, leaves the dialog open and resumes the choice when the dialog regains focus with
+ * a user logged in. Otherwise the dialog is dismissed, and the image-text and video choices first
+ * open PublishActivity with a type extra of 1 or 2.
  */
 package com.jalnotor.orange.main;
 
@@ -26,6 +27,15 @@
      */
     Context mContext;
 
+    private static final int CHOICE_NONE = 0;
+    // Image-text and video double as the type extra of PublishActivity.
+    private static final int CHOICE_IMAGE_TEXT = 1;
+    private static final int CHOICE_VIDEO = 2;
+    private static final int CHOICE_ARTICLE = 3;
+
+    /** Choice that is waiting for the user to log in, or CHOICE_NONE. */
+    private int mPendingChoice = CHOICE_NONE;
+
     public PublishDialog(Context context){
         super(context, R.style.DialogStyle1);
         mContext = context;
@@ -46,42 +56,52 @@
         findViewById(R.id.tv_image_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBean loginUser = UserManager.sharedInstance(mContext).getCurrentLoginUser();
-                // Returning here skips dismiss, so the dialog is still showing while pre-login
-                // runs.
-                if(loginUser==null){
-                    RichAuthManager.Companion.getInstance().preLogin(mContext);
-                    return;
-                }
-                // PublishActivity gets type 1 here and type 2 from the video choice; the dialog
-                // closes only after the activity has been started.
-                mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("type",1));
-                dismiss();
+                choose(CHOICE_IMAGE_TEXT);
             }
         });
         findViewById(R.id.tv_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBean loginUser = UserManager.sharedInstance(mContext).getCurrentLoginUser();
-                if(loginUser==null){
-                    RichAuthManager.Companion.getInstance().preLogin(mContext);
-                    return;
-                }
-                dismiss();
-
+                choose(CHOICE_ARTICLE);
             }
         });
         findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBean loginUser = UserManager.sharedInstance(mContext).getCurrentLoginUser();
-                if(loginUser==null){
-                    RichAuthManager.Companion.getInstance().preLogin(mContext);
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("type",2));
-                dismiss();
+                choose(CHOICE_VIDEO);
             }
         });
     }
+
+    private void choose(int choice) {
+        UserBean loginUser = UserManager.sharedInstance(mContext).getCurrentLoginUser();
+        // Returning here skips dismiss, so the dialog is still showing when login ends.
+        if(loginUser==null){
+            mPendingChoice = choice;
+            RichAuthManager.Companion.getInstance().preLogin(mContext);
+            return;
+        }
+        // The article choice only closes the dialog.
+        if(choice!=CHOICE_ARTICLE){
+            mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("type",choice));
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a user the choice keeps waiting; pre-login is not started again from here.
+        if(hasFocus && mPendingChoice!=CHOICE_NONE
+                && UserManager.sharedInstance(mContext).getCurrentLoginUser()!=null){
+            choose(mPendingChoice);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not resume an old choice when it is shown again.
+        mPendingChoice = CHOICE_NONE;
+    }
 }
